The filter field tells its bound listener about every single keystroke, so pick lists and filter dialogs refilter, and in the remote filter dialog probably query again, for each character typed. Typing "abc" means three rounds of work when only the last one matters. The field should be able to wait until typing pauses before reporting, through a delay a layout sets with app:searchDelay or a screen sets with setSearchDelay. It should also report at once when the keyboard's action key is pressed or the view goes away. Text a screen sets, and layouts that set no delay, should behave as they do now.

Today setText does three things. It stores the new value, pushes it into textFiler when the field does not already show it, and then calls textChangedListener.onChange() if a listener is set. The generated binding for the field's own layout calls data.setText with the field's current text on every text change, so each keystroke reaches onChange. The screens that bind this view two ways read getText inside that callback and run their filtering. A fast typist who enters "abc" therefore makes the screen filter for "a", then "ab", then "abc", and only the last result is ever seen.

The cause is that the view has no notion of when typing has settled. It treats a keystroke and a value set by a screen the same way, and it has no setting for how long to wait. What I want is a delay in milliseconds. With that delay set, typed text is reported once, after the user stops for that long. A delay of 0 reports every change exactly as today. Zero is the default, so no layout changes behaviour until it asks for the delay.

The delay needs no custom attribute declaration. Data binding resolves app:searchDelay="@{300}" to a public setter of the same name, so a setSearchDelay(int) setter and a getter are enough. I clamp negative values to 0 with Math.max, the same way lines is clamped with Math.max(1, …) in the constructor. The setter also flushes a pending notice when the delay drops to 0, so switching the delay off never leaves a change stranded.

The existing branch in setText already tells me where a value came from. If textFiler does not show the new text, a screen set it, and that screen expects its listener to hear about it at once. The comment on setText promises that a screen which sets the text and one which types it see the same value. So the programmatic path keeps calling the listener immediately, and it also cancels any pending delayed notice, because that notice is now stale. Only the other path, where the field already shows the text because the user typed it, is deferred.

To defer, I keep one Runnable field that points at a private notifyTextChanged method. I post it with postDelayed, after removeCallbacks, so each keystroke restarts the wait. A changePending flag records that a notice is owed. notifyTextChanged clears the flag, removes any queued callback and then calls the listener if there is one, so every path that reports goes through one place. The listener reads getText when it fires. Because text is stored before any delay, it sees the latest value rather than the one typed when the timer started.

Take the example of a delay of 300 and a user typing "a", "ab", "abc" about 100 ms apart. Under the present lines onChange runs three times, and getText returns "a", "ab" and "abc" in turn. Under the new lines each setText reposts the callback, so onChange runs once, about 300 ms after the last key, and getText returns "abc". With the default delay of 0 the new lines call notifyTextChanged straight from setText, which gives the same three calls as today. If a screen sets "x" while "ab" is pending, textFiler does not show "x", so setText pushes it, cancels the pending "ab" notice and reports "x" at once.

Two moments should cut the wait short. The first is the keyboard's action key. Someone who presses search or done has said they are finished, so I attach an editor action listener to textFiler in the constructor that flushes a pending notice. It returns false, so the keyboard's default handling, such as hiding itself, still happens. I flush on any action rather than checking for particular action ids. The field's imeOptions live in the layout and may differ between screens. The generated binding probably sets no editor action listener of its own on textFiler, but that still has to be checked so I do not replace one. The second moment is detaching. If a filter dialog is dismissed during the delay, the last characters would otherwise never reach the screen. A callback posted to a detached view may also run later than anyone expects. So onDetachedFromWindow flushes before calling super.

Reentrancy stays safe. When the programmatic path calls textFiler.setText, the field's text watcher calls setText again with the same value. The early TextUtils.equals return stops that second call before it can post anything. A screen's inverse binding that writes back the value it just read likewise lands on that early return.

I considered putting the debounce in each screen instead, since several screens bind this view. That would repeat the same timer logic in every one of them. It would also not know whether a change was typed or set, which only this view can tell from textFiler. I also considered firing a delayed notice for programmatic values too. That would break the promise that a screen setting the text sees its effect at once, so I do not.

Comments need to follow the code. The class comment should mention that typed changes can be delayed, and the comment on setText now has to say that typed text waits for the delay while set text is reported at once.

Tests should pin down several things. With a delay of 0 every setText that changes the text reaches the listener, as today. With a positive delay, rapid typed changes produce one onChange carrying the last text. A programmatic setText reports immediately and drops a pending notice. An editor action, or a detach while a notice is pending, reports once and no second notice follows. Setting the delay to 0 while a notice is pending reports it.

@@ -17,7 +17,8 @@
 /**
  * The filter field of the pick lists (search_view): one text field whose text the screens bind
  * both ways (setText, getText and the textChanged listener). Hint, lines, colour and size come
- * from the android attributes of the tag.
+ * from the android attributes of the tag. With app:searchDelay, typed text reaches the listener
+ * only once typing pauses, so a list is not refiltered for every character.
  */
 public class SearchInputView extends LinearLayout {
 
@@ -32,6 +33,9 @@
     private int color;
     private float textSize;
     private InverseBindingListener textChangedListener;
+    private int searchDelay;
+    private boolean changePending;
+    private final Runnable pendingChange = this::notifyTextChanged;
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -55,6 +59,11 @@
         }
         binding.setData(this);
         binding.executePendingBindings();
+        // The keyboard's action key (search, done) applies a delayed change at once.
+        binding.textFiler.setOnEditorActionListener((v, actionId, event) -> {
+            flushTextChanged();
+            return false;
+        });
     }
 
     public String getText() {
@@ -63,7 +72,8 @@
 
     /**
      * Shows text in the field (when it differs) and tells the bound listener, so a screen that
-     * sets the text and one that types it see the same value.
+     * sets the text and one that types it see the same value. Text set by a screen is told at
+     * once; typed text is told after the search delay, counted from the last change.
      */
     public void setText(String text) {
         if (TextUtils.equals(this.text, text)) {
@@ -75,9 +85,31 @@
             if (text != null) {
                 binding.textFiler.setSelection(text.length());
             }
+            // Set by a screen: nobody is typing, so any pending change is stale.
+            notifyTextChanged();
+            return;
         }
+        if (searchDelay <= 0) {
+            notifyTextChanged();
+        } else {
+            changePending = true;
+            removeCallbacks(pendingChange);
+            postDelayed(pendingChange, searchDelay);
+        }
+    }
+
+    private void notifyTextChanged() {
+        changePending = false;
+        removeCallbacks(pendingChange);
         if (textChangedListener != null) {
             textChangedListener.onChange();
+        }
+    }
+
+    /** Tells the listener now about typed text that is still waiting for its delay. */
+    private void flushTextChanged() {
+        if (changePending) {
+            notifyTextChanged();
         }
     }
 
@@ -93,8 +125,30 @@
         return textSize;
     }
 
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Milliseconds to wait after the last typed change before telling the bound listener;
+     * 0 (the default) tells it on every change. Layouts set it with app:searchDelay.
+     */
+    public void setSearchDelay(int searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
+        if (this.searchDelay == 0) {
+            flushTextChanged();
+        }
+    }
+
     @BindingAdapter("textAttrChanged")
     public static void setTextChangedListener(SearchInputView view, InverseBindingListener listener) {
         view.textChangedListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog still gets the last characters typed into it.
+        flushTextChanged();
+        super.onDetachedFromWindow();
+    }
 }
